The trust store helper can tell us whether the bundled file exists, but nothing in it says when the certificates inside run out. Once one passes its end date, connections relying on it will probably start failing without a clear cause. We want to ask the helper which bundled certificates have already expired or will expire soon, with alias and end date, soonest first. The period should be selectable and default to 30 days. "Nothing is expiring" must be distinguishable from "the store could not be loaded". Existing loading and existence checks must behave as they do now.

The helper is built around one bundled asset, named by TRUSTSTORE_FILENAME, and the questions it answers about that asset are coarse. The existence check comes down to true or false: true when the asset opens, false on any exception. Neither answer says anything about the certificates inside. X.509 certificates carry an end date, and an asset shipped inside an app only changes when the app does, so a store that is fine at release can go stale on a device that is rarely updated.

The dates are already within reach. A loaded KeyStore exposes its aliases, and each certificate exposes notAfter, so no new format, asset or dependency is needed. What is missing is a place that asks the question and returns the answer in a form the app can act on, for example to show a notice or prompt an update. I add findExpiringCertificates to the helper, returning a list of small CertificateExpiry values that hold the alias and the end date.

I considered folding this into the loader, either by refusing a store with expired entries or by returning something richer than a KeyStore. Both would alter what the current caller gets: the connector class passes only a context and uses the result as it stands. A separate query leaves that call alone and lets each screen or job decide how much an expiry matters. Extending trustStoreExists is no better, because its Boolean has no room for dates or aliases.

The query goes through the existing loader, so the file name and the opening of the store stay in one place. When the loader gives null, the query gives null too, while an empty list means the store was read and nothing falls inside the period. Collapsing both into an empty list would make a missing asset look healthy, which is exactly the wrong message. The price is that every call reads the asset again, which seems acceptable for a check that probably runs once at start-up or from a settings screen.

The boundary needs care. A certificate is still valid at the exact instant of notAfter, so I compare with a strict less-than against the limit, and isExpired uses Date.before for the same reason. With a period of 0 the limit is the current time, and the result is just the certificates that have already expired. A negative period moves the limit into the past and selects those that expired longer ago than that; this is harmless, so I do not reject it. The day count is converted to Long before it becomes milliseconds, so a very large period does not overflow.

Take a store read at noon on 1 March 2025 with three entries: "a" ending 20 February 2025, "b" ending 15 March 2025 and "c" ending 1 January 2030. Today the existence check answers true for that asset, and would answer the same if all three had expired. With the new query and the default of 30 days, the limit falls on 31 March 2025 and the result is "a" followed by "b"; isExpired is true for "a" and false for "b" at that moment. With a period of 0 only "a" comes back.

An entry may hold something other than an X.509 certificate, or no certificate at all. The safe cast turns both into null and mapNotNull drops them, since there is no end date to report. Sorting by the date puts the most urgent entry first, so a caller that shows only one line can take the first element.

A test should pin down the ordering, the 0-day case, a certificate just outside the period, and null against an empty list. The query reads the system clock itself, so the test certificates need end dates relative to the moment of the run. Because the BKS type comes from the platform, this probably belongs in an instrumented test. isExpired accepts the moment as an argument, so its equality case, false when both dates match, can be checked directly with fixed values.

@@ -6,10 +6,14 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper para cargar el TrustStore de Clover desde los assets.
+ * También informa de la caducidad de los certificados que contiene.
  */
 object CloverCertificateHelper {
 
@@ -20,6 +24,10 @@
      */
     private const val TRUSTSTORE_PASSWORD = "clover123"
     private const val TRUSTSTORE_FILENAME = "clover_truststore.bks"
+    /**
+     * Days ahead that findExpiringCertificates looks when the caller gives no period.
+     */
+    private const val DEFAULT_EXPIRY_WARNING_DAYS = 30
 
     /**
      * Carga el TrustStore de Clover desde los assets de la aplicación.
@@ -66,6 +74,31 @@
     }
 
     /**
+     * Busca los certificados del TrustStore que ya caducaron o que caducan dentro del plazo
+     * indicado, ordenados por fecha de caducidad (primero el más urgente).
+     *
+     * @param context Contexto de la aplicación
+     * @param withinDays Plazo en días a partir de ahora; con 0 solo se incluyen los ya caducados
+     * @return Lista de certificados (vacía si no hay ninguno), o null si no se pudo cargar
+     */
+    fun findExpiringCertificates(
+        context: Context,
+        withinDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+    ): List<CertificateExpiry>? {
+        val keyStore = loadCloverTrustStore(context) ?: return null
+        val limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(withinDays.toLong())
+
+        return Collections.list(keyStore.aliases())
+            .mapNotNull { alias ->
+                // Entries without an X.509 certificate have no expiry date to report.
+                val certificate = keyStore.getCertificate(alias) as? X509Certificate
+                certificate?.let { CertificateExpiry(alias, it.notAfter) }
+            }
+            .filter { it.expiresAt.time < limit }
+            .sortedBy { it.expiresAt }
+    }
+
+    /**
      * Verifica si el TrustStore existe en assets.
      *
      * @param context Contexto de la aplicación
@@ -82,4 +115,15 @@
             false
         }
     }
+
+    /**
+     * Caducidad de un certificado del TrustStore.
+     *
+     * @property alias Alias del certificado en el TrustStore
+     * @property expiresAt Último instante en que el certificado es válido
+     */
+    data class CertificateExpiry(val alias: String, val expiresAt: Date) {
+        /** Indica si el certificado ya caducó en el momento dado (por defecto, ahora). */
+        fun isExpired(now: Date = Date()): Boolean = expiresAt.before(now)
+    }
 }
